After an invoice request is submitted, the confirmation screen stays up until the user taps the home button, taps the header back area or presses the back key. There is no way for the screen that opens it to say that it should move on by itself.

Let the opener optionally give a number of seconds. The home button should then show the time left, and when it runs out the user should land where the home button leads. Time spent away from the screen must not count. Openers that ask for nothing must see no difference.

Today this screen has exactly three ways out, and all of them need the user. The home button finishes this screen and the two earlier invoice screens, then calls MainActivity.reset with 0. The header back area and the system back key do the same finishing and pass 2. Nothing in onCreate looks at the launching Intent, so an opener has no means of asking for anything else. For a screen that only confirms a submission, a timed return home is a reasonable thing to offer.

It has to be opt-in. The invoice type screen opens this one with an Intent built from just the context and the class, and that launch must keep waiting for the user. An int extra with a default of 0 gives exactly that: absent, zero and negative values all mean no countdown. The key becomes a public constant on this class, so an opener does not have to repeat a string literal.

The timed exit should be the home button's exit and not the back exit. The label that carries the remaining time is the home button's, so the user reads the number as the moment that button acts on its own. Passing 2 there would send them somewhere other than the label suggests. I append the number to whatever text the button already has, reading that text once after initui, so the wording keeps its single source and this class does not need a second copy of it.

For the ticking I prefer a Handler with a Runnable that re-posts itself over a CountDownTimer. The countdown has to stop when the screen is paused and go on from the same number when it returns. With a Handler that is one removeCallbacks in onPause and one postDelayed in onResume, guarded by the remaining seconds. A CountDownTimer cannot be paused, so I would have to cancel it and build a new one each time, and still keep the remaining value in a field.

Take an extra of 3. Under the present lines it is ignored: the button text never changes and the screen stays indefinitely. Under the new lines the button first shows its label followed by (3). One second after resuming it shows (2), then (1), and on the third tick the remaining value reaches 0 and the home exit runs with 0. If the user switches away while it shows (2) and returns much later, it still shows (2), and a fresh full second starts. Losing part of a second there is harmless.

With no extra, or with an extra of -1, the remaining value is not above 0. The label is then never touched, onResume posts nothing, and onPause removes a callback that was never queued, which does nothing. The screen behaves as it does now.

The countdown is a fourth user of the finishing sequence, which is already written out three times. Rather than copy it again I move it into one private method that takes the value for MainActivity.reset. The order stays as it is: this screen, then the invoice type screen, then the invoice screen, then the reset. The back key still goes through super.onBackPressed first, so its second finish on this activity remains as redundant as it is today.

That shared method is also the right place to stop the countdown. Calling finish does not pause the activity on the spot, so a tick already due could run between a tap on the header and the pause. The user would then get reset with 2 followed by reset with 0 and end up in the wrong place. Setting the remaining seconds to 0 and removing the callback before anything else closes that gap for every exit. Everything here runs on the main thread, so no locking is needed.

Recreation needs a decision. The header comment says the static fields of the earlier screens must point to existing activities when any exit runs. If the system rebuilds this screen in a fresh process, those fields are probably not filled in yet, and a timer would run into that without the user touching anything. So I read the extra only when savedInstanceState is null. The cost is that a rotation, if the activity is recreated for it, also ends the countdown and leaves the plain button. I accept that, since the screen then just waits as it always has, and I state it in the constant's comment so an opener knows.

The comments need small adjustments. The file header lists the exits, so it gains a sentence about the timed one and the value it shares with the home button. The remark in onBackPressed talks about the calls below it closing the earlier screens, and that work now sits behind a single call, so it should name that call. The two comments above the cases in onClick stay accurate as they are.

A test should pin down the opener's view of this. Without the extra, the label is unchanged and no exit happens however long the main looper runs. With 3, the label goes through (3), (2) and (1), and the screen is finishing after three seconds but not after two. Pausing must freeze the number and resuming must continue from it. Leaving through the header while a tick is pending must produce a single reset with 2. Recreating from a saved state must show the plain label. Since the exits reach into static fields of two other activities, such a test has to put live instances there first.

@@ -3,12 +3,14 @@
  * header back area and the system back key) finishes this screen and also the screens held in the
  * static fields of FaPiao_LeiXing_XuanZe_Activity and MyFaPiao_Activity. It then calls
  * MainActivity.reset: the home button passes 0, and the other two exits pass 2. Those static
- * fields must point to existing activities when any exit runs.
+ * fields must point to existing activities when any exit runs. If the opener asks for it with
+ * EXTRA_AUTO_HOME_SECONDS, a countdown takes the home button's exit by itself and also passes 0.
  */
 package com.fenteria.android.worker.func.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -35,6 +37,31 @@
 	private RelativeLayout all_tab_title_back_layout;
 	private TextView title_text, bacK_home;// 头部标题
 
+	/**
+	 * Optional int extra: seconds in front of the user before this screen goes home by itself.
+	 * Absent, zero or negative means no countdown. A recreated screen does not count down.
+	 */
+	public static final String EXTRA_AUTO_HOME_SECONDS = "auto_home_seconds";
+
+	private static final long ONE_SECOND = 1000;
+
+	// 倒计时
+	private int secondsLeft;
+	private String homeLabel;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, ONE_SECOND);
+			} else {
+				leave(0);
+			}
+		}
+	};
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +73,14 @@
 		this.faPiaoShengQing_SussessActivity =this;
 
 		initui();
+
+		if (savedInstanceState == null) {
+			secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_HOME_SECONDS, 0);
+		}
+		if (secondsLeft > 0) {
+			homeLabel = bacK_home.getText().toString();
+			showSecondsLeft();
+		}
 	}
 
 	// 初始化界面
@@ -68,30 +103,29 @@
 	    super.onResume();
 	    //umeng计数
 		MobclickAgent.onResume(this);
+		if (secondsLeft > 0) {
+			countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+		}
 	}
 	@Override
 	public void onPause()
 	{
 	    super.onPause();
 		MobclickAgent.onPause(this);
+		// Time away from this screen does not count.
+		countdownHandler.removeCallbacks(countdownTick);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Home button: closes the invoice flow and resets the main screen with 0.
 		case R.id.btn_bacK_home:
-			faPiaoShengQing_SussessActivity.finish();
-			FaPiao_LeiXing_XuanZe_Activity.faPiao_LeiXing_XuanZe_Activity.finish();
-			MyFaPiao_Activity.myFaPiao_Activity.finish();
-			MainActivity.reset(0);
+			leave(0);
 			break;
 
 		// Header back behaves like the system back key and resets the main screen with 2.
 		case R.id.all_tab_title_back_layout:
-			faPiaoShengQing_SussessActivity.finish();
-			FaPiao_LeiXing_XuanZe_Activity.faPiao_LeiXing_XuanZe_Activity.finish();
-			MyFaPiao_Activity.myFaPiao_Activity.finish();
-			MainActivity.reset(2);
+			leave(2);
 			break;
 
 		default:
@@ -100,13 +134,28 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// super already finishes this activity; the calls below close the two earlier invoice
-		// screens and reset the main screen.
+		// super already finishes this activity; leave closes the two earlier invoice screens and
+		// resets the main screen.
 		super.onBackPressed();
+		leave(2);
+	}
+
+	// Shows the remaining seconds behind the home button's own text.
+	private void showSecondsLeft() {
+		bacK_home.setText(homeLabel + "(" + secondsLeft + ")");
+	}
+
+	/**
+	 * Common end of every exit. The countdown stops first, so that a pending tick cannot reset the
+	 * main screen a second time.
+	 */
+	private void leave(int resetValue) {
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
 		faPiaoShengQing_SussessActivity.finish();
 		FaPiao_LeiXing_XuanZe_Activity.faPiao_LeiXing_XuanZe_Activity.finish();
 		MyFaPiao_Activity.myFaPiao_Activity.finish();
-		MainActivity.reset(2);
+		MainActivity.reset(resetValue);
 	}
 
 }
